When details are requested for a mobile app, a failure in any one of the four trend graphs at the end (app starts per minute, requests per minute, network request time, HTTP and network errors per minute) makes the whole request fail. Everything already collected is lost because of one chart.

A graph that cannot be fetched or converted should only leave its own field unset. The other graphs and the rest of the details must still come back, and the cause must be logged as a warning that identifies the app. Failures outside these four graphs should behave as they do today.

The four trend graphs sit at the very end of the details method, after the network scorecard metrics have been stored in appDetails. They run one after another: app starts, requests, request time, then the HTTP and network error graph. None of them has any protection. If getEUMMobileAppStartsPerMinData throws, the exception leaves the method before return appDetails is reached, and the object that already holds the earlier sections is simply dropped.

That contradicts what the file says about itself. The opening comment describes each section as fetched independently and says an analytics failure leaves only the affected fields unset. The comment just above the return says the response comes back even if some sections were skipped. For these four graphs neither holds when a call throws: the only skip the present lines know is the condition on requestDashboardData, which covers missing data and not a failure.

The order makes it worse than it looks. Suppose the details are requested for mobileAppId 42 and only the requests-per-minute call throws. Today the app starts graph has already been set, the request time and error graphs are never asked for, and the caller gets an exception instead of any of it. With the new lines the same request logs "Failed to get requests per minute for mobile app id = 42" with the exception attached, leaves reqPerMinuteData unset, goes on to the remaining two graphs and returns appDetails.

The same reasoning covers the last graph. If getEUMMobileHttpAndNetworkErrorsPerMinData throws for app 42, today every other section is complete at that moment and is still thrown away. Afterwards the three earlier graphs are returned, the error graph is unset, and one warning names it. When nothing throws, both versions make the same four calls in the same order with the same pipeQueryWithMaxDataPoints and set the same values, so a healthy request sees no difference.

I want one try block per graph and not a single one around all four. A single block would be shorter and would save the scorecards, but a failure in app starts would still suppress the other three graphs, which is the same fault on a smaller scale. Separate blocks also let each warning say which graph is missing. A shared helper taking a callback would cut the repetition, but each graph has its own call, conversion and setter, and the request time graph has an extra condition, so plain blocks are easier to read here.

The conversion belongs inside the block together with the fetch. new MetricViewDataV5(appStartsPerMinData) and convertArray run on whatever the service hands back, and if a service returns something they cannot digest, the effect on the caller is the same as a failed call. Each graph has exactly one setter, and it is the last step in its block, so a failure part way through cannot leave a half-filled graph behind. The existing condition for the request time trend stays as it is: absent data is still skipped quietly, with no warning.

I catch Exception and not something narrower. The services may fail with a checked exception or with a runtime one, and the caller loses the response in either case. Catching Exception also compiles whatever the individual service methods declare. Since the exception no longer reaches the caller, the log becomes the only place where its cause survives, so I pass it to logger.log with Level.WARNING instead of writing only a message. That needs the import of java.util.logging.Level.

I deliberately stop at the trend graphs. Extending the tolerance to every section would mean that a broad outage, or a request the services refuse outright, could turn into an apparently successful response with almost nothing in it. The network scorecard call directly before the graphs, for instance, keeps throwing to the caller. The graphs are supplementary to those figures, so losing one is acceptable in a way that losing the figures is not.

The signature does not change, and the class is bound as a singleton for EumMobileUiServiceV5 and registered by class in the providers, so neither of those is affected. What clients will notice is that app starts, requests and the error graph can now be unset in a returned response. The request time trend can already be unset today, so clients probably cope with a missing graph, but it still has to be checked that they do for the other three. Three comments also need to follow: the opening one, the logger's, which lists when it is used, and the method's.

A test should make each of the four service calls throw in turn and assert that the response is returned, that only the matching field is unset, and that the other three graphs are filled. One case with all four throwing should still return the scorecard metrics. A further case should have the network scorecard call throw and assert that the exception still reaches the caller, so that the boundary of the tolerance is pinned as well. Finally, dashboard data without a network request time should leave the trend unset and log nothing.

@@ -3,8 +3,9 @@
  * results into V5 DTOs. The summaries method flattens every container's child apps into one array.
  * The details method first builds three query objects from the same ids and time range, then fills
  * one EumMobileAppDetailsV5 section by section, with each section fetched independently. A missing
- * app, a null analytics result or an analytics failure leaves the affected fields unset while the
- * other sections are still filled. The only shared state is the static logger.
+ * app, a null analytics result, an analytics failure or a failing trend graph leaves the affected
+ * fields unset while the other sections are still filled. Any other failure reaches the caller. The
+ * only shared state is the static logger.
  */
 package com.appdynamics.ui.controllerWeb.services.mobileApp.newer;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -45,8 +47,8 @@
 public class EumMobileUIServiceV5Impl extends AUiService implements EumMobileUiServiceV5 {
 
     /**
-     * Used only for warnings: when the app id is unknown and when the analytics crash lookup
-     * throws.
+     * Used only for warnings: when the app id is unknown, when the analytics crash lookup throws
+     * and when a trend graph cannot be fetched or converted.
      */
     private static Logger logger = Logger.getLogger(EumMobileUIServiceV5Impl.class.getName());
 
@@ -77,7 +79,8 @@
 
     /**
      * Every section is fetched with one of three queries built from the same arguments.
-     * maxNumDataPoints is passed on only to the trend query.
+     * maxNumDataPoints is passed on only to the trend query. A trend graph that fails is logged
+     * and left unset; it does not fail the whole request.
      */
     @Override
     public EumMobileAppDetailsV5 getEumMobileAppDetails(long appContainerId, long mobileAppId, String platform, String timeRangeString, int maxNumDataPoints)
@@ -159,36 +162,54 @@
                 getNetworkRequestScorecardMetrics(pipeQuery);
         appDetails.setNetworkScorecardMetrics(MetricViewDataV5.copyMetricsMap(networkScorecardMetrics));
 
+        // Each of the four trend graphs below has its own try block, so one that fails leaves only
+        // its own field unset.
         //app starts per min
-        MetricViewData appStartsPerMinData = getUIServiceLocator()
-                .getMobileRequestListUiService()
-                .getEUMMobileAppStartsPerMinData(pipeQueryWithMaxDataPoints);
-        MetricViewDataV5 appStartsPerMinDataV5 = new MetricViewDataV5(appStartsPerMinData);
-        appDetails.setAppStartsPerMinuteData(appStartsPerMinDataV5);
+        try {
+            MetricViewData appStartsPerMinData = getUIServiceLocator()
+                    .getMobileRequestListUiService()
+                    .getEUMMobileAppStartsPerMinData(pipeQueryWithMaxDataPoints);
+            MetricViewDataV5 appStartsPerMinDataV5 = new MetricViewDataV5(appStartsPerMinData);
+            appDetails.setAppStartsPerMinuteData(appStartsPerMinDataV5);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to get app starts per minute for mobile app id = " + mobileAppId, e);
+        }
 
         //requests per min
-        MetricViewData reqPerMinuteGraphData = getUIServiceLocator()
-                .getMobileRequestListUiService()
-                .getEUMMobileAppReqPerMinData(pipeQueryWithMaxDataPoints);
-        MetricViewDataV5 reqPerMinuteGraphDataV5 = new MetricViewDataV5(reqPerMinuteGraphData);
-        appDetails.setReqPerMinuteData(reqPerMinuteGraphDataV5);
+        try {
+            MetricViewData reqPerMinuteGraphData = getUIServiceLocator()
+                    .getMobileRequestListUiService()
+                    .getEUMMobileAppReqPerMinData(pipeQueryWithMaxDataPoints);
+            MetricViewDataV5 reqPerMinuteGraphDataV5 = new MetricViewDataV5(reqPerMinuteGraphData);
+            appDetails.setReqPerMinuteData(reqPerMinuteGraphDataV5);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to get requests per minute for mobile app id = " + mobileAppId, e);
+        }
 
         //request time trend graph trend
-        EUMMobileRequestDashboardData requestDashboardData = getUIServiceLocator().getPageUiService().
-                getRumMobileNetworkRequestTimeDetails(pipeQueryWithMaxDataPoints);
-        // The time trend is set only when both the dashboard data and its network request time are
-        // present; otherwise the field stays unset.
-        if (requestDashboardData != null && requestDashboardData.getNetworkRequestTime() != null) {
-            appDetails.setNetworkRequestTimeTrend(new MetricViewDataV5(requestDashboardData.getNetworkRequestTime()));
+        try {
+            EUMMobileRequestDashboardData requestDashboardData = getUIServiceLocator().getPageUiService().
+                    getRumMobileNetworkRequestTimeDetails(pipeQueryWithMaxDataPoints);
+            // The time trend is set only when both the dashboard data and its network request time
+            // are present; otherwise the field stays unset.
+            if (requestDashboardData != null && requestDashboardData.getNetworkRequestTime() != null) {
+                appDetails.setNetworkRequestTimeTrend(new MetricViewDataV5(requestDashboardData.getNetworkRequestTime()));
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to get network request time for mobile app id = " + mobileAppId, e);
         }
 
         //http errors and network errors per minute graph
-        MetricViewData[] httpAndNetworkErrorsGraphData = getUIServiceLocator()
-                .getMobileRequestListUiService().getEUMMobileHttpAndNetworkErrorsPerMinData(pipeQueryWithMaxDataPoints);
-        // Converts each element of the array into a V5 DTO for the combined HTTP-error and
-        // network-error graph.
-        MetricViewDataV5[] httpAndNetworkErrorsGraphDataV5 = MetricViewDataV5.convertArray(httpAndNetworkErrorsGraphData);
-        appDetails.setHttpAndNetworkErrorPerMinData(httpAndNetworkErrorsGraphDataV5);
+        try {
+            MetricViewData[] httpAndNetworkErrorsGraphData = getUIServiceLocator()
+                    .getMobileRequestListUiService().getEUMMobileHttpAndNetworkErrorsPerMinData(pipeQueryWithMaxDataPoints);
+            // Converts each element of the array into a V5 DTO for the combined HTTP-error and
+            // network-error graph.
+            MetricViewDataV5[] httpAndNetworkErrorsGraphDataV5 = MetricViewDataV5.convertArray(httpAndNetworkErrorsGraphData);
+            appDetails.setHttpAndNetworkErrorPerMinData(httpAndNetworkErrorsGraphDataV5);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to get errors per minute for mobile app id = " + mobileAppId, e);
+        }
         // The response is returned even if some sections were skipped above.
         return appDetails;
     }
